The parcel layout of a measurement result is written out twice: once in the order `writeToParcel` writes the fields, and again in the order the parcel constructor reads them. Nothing ties the two together. If a field is added, moved or dropped on one side only, values quietly land in the wrong fields, for example latitude in longitude, and no error is raised. The field order should be defined in exactly one place, used for both directions, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now the class spells out its wire format twice. `writeToParcel` writes lat, lon, height, n, e and h as doubles, then solutionState as a string, then nine more doubles ending with earthHeight. The protected constructor that takes a `Parcel` reads the same sixteen values back, one statement per field. Today the two lists agree, field for field, so a round trip is correct. The comments already name the hazard: swapping two lines, or reading in another order, silently moves one value into another field's slot.

The cause is structural. A `Parcel` carries no field names. The only thing that makes a value land in the right field is that the n-th read matches the n-th write. That match is kept by hand across two method bodies, and the compiler does not check it. A field added to `writeToParcel` but not to the constructor still compiles. It shifts every later value by one slot, and the last value written is quietly left unread. The string in the middle makes this worse. If the string read is one step off, it consumes bytes meant for a double, and everything after it is garbage.

What I want is one list, in wire order, that both directions run through. Java gives me no plain way to pass a reference to a field. So the shared list has to be a method that touches each field once, in order, and hands it to something that decides the direction. I'll write it as a private method, `transferFields`, that takes a small channel object. For each field it assigns `field = channel.transferDouble(field)`, or `transferString` for solutionState.

There are two channels, both private static nested classes of an abstract `ParcelChannel`. The writer wraps the destination parcel. It writes the value it is given and returns that same value, so the assignment leaves the field as it was. The reader wraps the source parcel. It ignores the value it is given and returns the next value read from the parcel. `writeToParcel` becomes a single call with a writer, and the constructor becomes a single call with a reader. Once the order lives only in `transferFields`, any reordering there affects writing and reading alike.

I considered other shapes. One is to keep all fifteen doubles in an array indexed by constants. Every getter and setter would then have to change. It would also tempt a switch to `writeDoubleArray`, which adds a length prefix and so changes the bytes. Another is a single method with a nullable "in" and "out" parcel and a branch on which one is present. That works, but a null check at every step is easy to get backwards. Reflection over the declared fields is out as well: declaration order from reflection is not guaranteed, and it would make the wire format depend on how the source happens to be arranged. The two-channel form keeps the fields, getters and setters untouched. It adds no allocation beyond one small object per parcel operation, and each direction stays trivially correct.

The wire format has to stay byte for byte the same. Other components, possibly built from a different version of this SDK, probably exchange these beans, and that format is something they may rely on. So `transferFields` lists the fields in exactly today's order: lat, lon, height, n, e, h, then solutionState, then rodHeight, numberSatellite, pdop, hrms, vrms, elevation85, lateralDeviation, longitudinalDeviation, earthHeight. The writer calls `writeDouble` and `writeString`, and the reader calls `readDouble` and `readString`, the same calls used now. The parcel's contents therefore do not change.

Take an example. Suppose lat is 31.5, lon is 121.4, solutionState is "FIXED", numberSatellite is 12 and everything else is 0.0. Today the parcel gets 31.5, 121.4, four zeros, the string "FIXED", 0.0, 12.0, and so on. The constructor rebuilds lat 31.5, lon 121.4, "FIXED" and 12.0. With the shared list the writer emits exactly the same sequence, and the reader, walking the same list, rebuilds exactly the same values. numberSatellite still comes back as 12.0, because it is still a double.

Now a second case, the one this change exists for. Suppose a later maintainer swaps the lat and lon lines in `writeToParcel` and forgets the constructor. Under the present layout, that same bean unparcels with lat 121.4 and lon 31.5, and nothing complains. Under the new layout there is only one pair of lines to swap, and swapping them changes both directions together. The round trip still yields lat 31.5 and lon 121.4. The bytes on the wire do change, so such a swap still breaks compatibility with other builds, and the comment on `transferFields` should say the order must not change casually. What can no longer happen is the write side and the read side of one build disagreeing.

The null string keeps working. A fresh bean has solutionState null. The writer passes null to `writeString`, which records a null string, and the reader's `readString` returns null. The writer hands the null back, so the field stays null on the sending side too. Defaults for doubles also behave: the reader ignores the 0.0 already in each field and replaces it with what it reads.

The constructor now calls a private instance method on an object that is not fully built yet. That is safe here because `transferFields` is private and cannot be overridden. It only assigns this class's own fields, and the channels touch nothing but the parcel. Subclasses that call `super(in)` get exactly the fields they got before, in the same order, and then read their own data afterwards.

One behavioural nuance: `writeToParcel` now assigns each field its own value back. A setter running on another thread during parceling could therefore in principle be overwritten with the value read a moment earlier. The bean has no synchronisation at all, and its double fields are not guaranteed atomic anyway, so concurrent use was never safe. For ordinary single-threaded use, the fields after `writeToParcel` are identical to before.

The comments have to follow the code. The class header currently says the write list and the read list must change together. It should now say that the order is listed once and both directions run through it. The comment inside `writeToParcel` about swapping lines moves, reworded, to `transferFields`. So does the note that the string sits between the doubles. The constructor's javadoc should say it reads through the same list rather than "in exactly the order writeToParcel wrote them". The part about it being protected, so outside code gets instances from CREATOR, stays as it is. CREATOR and `describeContents` do not change.

A test should pin two things. First, a round trip with a distinct value in every field, such as 1.0 through 15.0 and a non-null solutionState, plus a second round trip with solutionState null. After `setDataPosition(0)` and CREATOR, every getter should return what was set. Second, the raw wire order: write a bean, rewind, and read the parcel by hand with `readDouble` six times, `readString` once and `readDouble` nine times, checking each value against the expected field. That second check is what protects other builds from an accidental reordering of the one remaining list.

@@ -1,9 +1,10 @@
 /*
  * Carries one measurement result between Android components as a Parcelable: fifteen doubles and
- * one string, filled in through setters. writeToParcel writes the fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and Android calls CREATOR to rebuild the
- * object. A Parcel holds no field names, so the write list and the read list must always change
- * together.
+ * one string, filled in through setters. The field order is listed once, in transferFields:
+ * writeToParcel runs that list through a channel that writes each value, the Parcel constructor
+ * runs the same list through a channel that reads each value back, and Android calls CREATOR to
+ * rebuild the object. A Parcel holds no field names, so that single list is the wire format and
+ * writing and reading can no longer disagree about it.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -171,27 +172,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: swapping two lines here, or reading them in another order
-        // below, silently puts one value into another's field, for example lat into lon, with no
-        // error raised.
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
-        dest.writeDouble(height);
-        dest.writeDouble(n);
-        dest.writeDouble(e);
-        dest.writeDouble(h);
-        // A string sits between the doubles, so its position must match the read at the same step
-        // in the Parcel constructor.
-        dest.writeString(solutionState);
-        dest.writeDouble(rodHeight);
-        dest.writeDouble(numberSatellite);
-        dest.writeDouble(pdop);
-        dest.writeDouble(hrms);
-        dest.writeDouble(vrms);
-        dest.writeDouble(elevation85);
-        dest.writeDouble(lateralDeviation);
-        dest.writeDouble(longitudinalDeviation);
-        dest.writeDouble(earthHeight);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one list of fields in wire order, shared by writeToParcel and the Parcel constructor. Each
+     * field is handed to the channel and assigned what the channel returns: the writer stores the
+     * value and returns it unchanged, the reader ignores it and returns the next value read.
+     * Reordering lines here still changes the wire format that other builds expect, so keep it.
+     */
+    private void transferFields(ParcelChannel channel) {
+        lat = channel.transferDouble(lat);
+        lon = channel.transferDouble(lon);
+        height = channel.transferDouble(height);
+        n = channel.transferDouble(n);
+        e = channel.transferDouble(e);
+        h = channel.transferDouble(h);
+        // The string sits between the doubles; it passes through the same step in both directions.
+        solutionState = channel.transferString(solutionState);
+        rodHeight = channel.transferDouble(rodHeight);
+        numberSatellite = channel.transferDouble(numberSatellite);
+        pdop = channel.transferDouble(pdop);
+        hrms = channel.transferDouble(hrms);
+        vrms = channel.transferDouble(vrms);
+        elevation85 = channel.transferDouble(elevation85);
+        lateralDeviation = channel.transferDouble(lateralDeviation);
+        longitudinalDeviation = channel.transferDouble(longitudinalDeviation);
+        earthHeight = channel.transferDouble(earthHeight);
     }
 
     /**
@@ -218,25 +225,64 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; because it is protected,
-     * code outside the package and its subclasses gets instances from CREATOR.
+     * Reads the fields through transferFields, the same list writeToParcel writes them with;
+     * because it is protected, code outside the package and its subclasses gets instances from
+     * CREATOR.
      */
     protected MeasureResultBean(Parcel in) {
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
-        this.height = in.readDouble();
-        this.n = in.readDouble();
-        this.e = in.readDouble();
-        this.h = in.readDouble();
-        this.solutionState = in.readString();
-        this.rodHeight = in.readDouble();
-        this.numberSatellite = in.readDouble();
-        this.pdop = in.readDouble();
-        this.hrms = in.readDouble();
-        this.vrms = in.readDouble();
-        this.elevation85 = in.readDouble();
-        this.lateralDeviation = in.readDouble();
-        this.longitudinalDeviation = in.readDouble();
-        this.earthHeight = in.readDouble();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * One direction of parceling, applied to each field in the order transferFields lists them.
+     */
+    private abstract static class ParcelChannel {
+        abstract double transferDouble(double value);
+
+        abstract String transferString(String value);
+    }
+
+    /**
+     * Writes each value into the parcel and returns it unchanged, so the fields keep their values.
+     */
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        double transferDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        double transferDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        String transferString(String value) {
+            return in.readString();
+        }
     }
 }
